The labels at the two ends of a parameter row are meant to have their own edge look, but any label that carries a parameter ends up as a square-cornered block of plain colour, whatever its position. The highlight on the first or last label therefore fills hard corners. A left-edge label should keep slightly rounded left corners and a right-edge label slightly rounded right corners, both when first shown and after every selection change. Middle labels stay square. Fill colours, text colours and the rule for which label is highlighted must stay as they are.

The constructor chooses a background by position: 1 gets selector_paiming_rab_left, 2 gets selector_paiming_rab_right, and anything else gets the middle selector. The comment above that choice admits what happens next: once boundParam is set, updateState puts a plain colour over it. Both branches of updateState call setBackgroundColor on nameView, which swaps whatever drawable is there for a flat rectangle. So the position decides a background that a bound label never gets to show.

This affects every row in practice. GssView, RankQXView, RankXZView and WeiGuanZhanView all build their rows with positions 1, 2 and 0 and hand over a parameter each time, and the handlers later call setSelectName on the same labels when the selection moves. Fixing only the first draw would therefore not be enough. The shape has to survive each recolouring, so the fix belongs where the colour is applied, not in the constructor.

The obvious alternative is to leave the selectors in place and toggle a state on the label instead of painting it. I don't want to rest on that. Which state those drawables react to is decided in the resources and would have to be checked. If they key on the checked state, an ordinary text label never enters it, and the highlight would vanish while the text still turns white, leaving it unreadable. Tinting the selector has a similar weakness: if its resting state is only an outline, the tint would colour the outline and not the interior.

Instead I build the fill in code as a GradientDrawable with a solid colour and per-corner radii. The colours remain color_rab_bg for the selected label and white for the rest, so the only thing that differs is the outline. A small private method takes the colour resource, works out the radii from position, and sets the result on nameView. Both branches of updateState call it, which keeps the selected and unselected shapes identical. Making a fresh drawable on each call is cheap, since it happens once per label per selection change, and it avoids another field to keep in step.

Take a label with position 1 on a screen of density 2, where its code equals the selected one. Today it gets setBackgroundColor with color_rab_bg, and all four corners are square. With a radius of 4dp, the new fill is the same colour with radii 8, 8, 0, 0, 0, 0, 8, 8 in pixels, so the top-left and bottom-left corners are rounded. An unselected label at position 2 is a white square today; it becomes white with 0, 0, 8, 8, 8, 8, 0, 0, rounding the two right corners. At position 0 every radius is zero and the label remains a rectangle.

The 4dp value is my choice, as nothing in this class states a radius. It should be compared with the edge selectors and with whatever frame the containers draw, and it sits in one constant so it is easy to match. Outside the curve the label becomes transparent, so the container probably shows through there, which is the intended effect at the end of a row.

I keep the selector choice in the constructor, because a label made without a parameter never reaches updateState there and should look as it does now. The selector may also carry padding that the label takes on when it is set. Neither a flat colour nor a GradientDrawable without padding of its own resets that, so the text should sit where it sits today. The constructor comment does need correcting, since it says the background gives way to a plain colour.

A test should build labels at positions 1, 2 and 0, with matching and non-matching codes, and check both the fill colour and the corner radii of the background. It should then move the selection away and back and check that the radii are unchanged while the colour follows. The text colour calls keep their arguments, so existing expectations about text hold.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -21,6 +22,9 @@
 import com.rk.android.dongchangfu.entity.ecological.ParamInfo;
 
 public class NewParamSimpleView extends LinearLayout implements View.OnClickListener{
+
+    // Radius, in dp, of the outer corners of the left-edge and right-edge labels.
+    private static final int EDGE_CORNER_RADIUS_DP = 4;
 
     public Activity activity;
 
@@ -53,8 +57,9 @@
         layout.setOnClickListener(this);
         nameView = layout.findViewById(R.id.tvName);
         // Position 1 takes the left-edge selector, 2 the right-edge one, and any other value the
-        // middle one. When boundParam is set, updateState replaces this background with a plain
-        // colour right after.
+        // middle one. This background only stays on a label without a parameter. When boundParam
+        // is set, updateState replaces it right after with a solid fill whose corners follow the
+        // same position.
         if(this.position==1){
             nameView.setBackgroundResource(R.drawable.selector_paiming_rab_left);
         }else if(this.position==2){
@@ -73,13 +78,31 @@
         // passed. A selected label gets color_rab_bg with white text; any other label gets white
         // with the common font colour.
         if(selectedParam!=null&&selectedParam.getCode().equals(boundParam.getCode())){
-            nameView.setBackgroundColor(activity.getResources().getColor(R.color.color_rab_bg));
+            fillBackground(R.color.color_rab_bg);
             CommonHelper.setTextColorFromActivity(activity, R.color.white,nameView);
         }else{
-            nameView.setBackgroundColor(activity.getResources().getColor(R.color.white));
+            fillBackground(R.color.white);
             CommonHelper.setTextColorFromActivity(activity, R.color.common_font_color,nameView);
 
         }
+    }
+
+    private void fillBackground(int colorRes) {
+        // Only the outer side of an edge label is rounded: the left side for position 1, the right
+        // side for position 2. Any other position keeps square corners.
+        float radius = EDGE_CORNER_RADIUS_DP * activity.getResources().getDisplayMetrics().density;
+        float left = 0;
+        float right = 0;
+        if(position==1){
+            left = radius;
+        }else if(position==2){
+            right = radius;
+        }
+        GradientDrawable background = new GradientDrawable();
+        // The radii are x,y pairs in the order top-left, top-right, bottom-right, bottom-left.
+        background.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        background.setColor(activity.getResources().getColor(colorRes));
+        nameView.setBackground(background);
     }
 
     @Override
